The card list on the transfer source screen always starts at the top. When someone scrolls down, picks a card, goes on to the next step and then comes back, the list is scrolled back to the first card. The same happens when the activity is recreated, for example after rotation or when the process is brought back. With several cards in the wallet, the person has to find their place again. The list should come back at the position it was left, both when the view is rebuilt and when the screen is restored from saved state.

Today the fragment builds its presenter once, in `initViews`, and keeps it when the view is rebuilt, but `setWalletAdapter` creates a brand new `LinearLayoutManager` every time the presenter binds an adapter. A new layout manager knows nothing about where the list was, so every bind lays the cards out from position 0. Nothing in the fragment saves the list's scroll state. There is no `onDestroyView` and no `onSaveInstanceState`, and `onCreate` only calls through to the base class.

The path where this shows most is the forward step. `navigateToWalletDetail` hands the chosen card to `CardWalletTransferFragment` through the session's `displayFragment`. That most probably replaces this fragment and puts it on the back stack. When the user comes back, `onCreateView` inflates a fresh layout, `initViews` finds the views again, the presenter is reused and `loadCards` binds the adapter into a fresh `RecyclerView` with a fresh layout manager. Say the user had scrolled so that the eighth card was at the top. Today they return to the first card. After the change they should land on the eighth card again.

The second path is recreation. Today the fragment is rebuilt from its arguments: `TransferStepOneFragment` passes its own arguments, with the cards under `cardsArgKey`, into `newInstance`, so the cards come back. The scroll position does not, because it was never stored.

I could keep one layout manager alive across binds, or keep the old `RecyclerView` instance. Neither helps. A layout manager cannot be moved to a new `RecyclerView` built by a fresh inflate, and across recreation nothing but a `Bundle` survives. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, and its state is a `Parcelable`. So the plan is one pending state, `listState`, held in a field while the fragment lives and written to the `Bundle` when the system asks for it. That needs the `android.os.Parcelable` import and a private key, `LIST_STATE_KEY`. The key is new and used only by this fragment, so it touches no stored data anything else reads. `cardsArgKey` stays as it is.

There are three moments to capture the state. In `onDestroyView` the live list is still there, so I read its layout manager and keep the result in `listState`. In `onSaveInstanceState` there are two cases. If the view is alive, `getView()` is non-null and I read the live state. If the fragment is already on the back stack, its view was destroyed earlier and the old `recyclerCards` field still points at a detached view whose state I should not trust. In that case I save what `onDestroyView` kept. A small private helper, `readListState`, does the reading for both places.

There is one ordering subtlety in that helper. If `listState` is still non-null, it is a position that was restored but not yet applied to any bind. An example is a view that was rebuilt and then destroyed again before the presenter delivered cards. The layout manager present at that moment may be a fresh one showing nothing, so its state would overwrite the real position with the top of the list. The helper therefore prefers a pending `listState` and reads the layout manager only when nothing is pending. It also falls back to `listState` when `recyclerCards` or its layout manager is null, which covers `onDestroyView` running before any bind.

Restoring happens in `setWalletAdapter`, after `setAdapter`. The fragment's comment says that without the card key the presenter starts empty and fetches the cards itself. So the presenter may well bind an empty adapter first and a filled one later. Each call builds a new layout manager. If I handed the saved state to the first, empty bind and cleared the field, the second bind would start again from the top. So I apply the state only when the adapter is non-null and has at least one item, and only then clear `listState`. An empty bind leaves the pending position for the next one. `onRestoreInstanceState` on a `LinearLayoutManager` stores the state as pending and applies it on the next layout pass, so calling it right after `setAdapter` and before any layout is fine.

Clearing `listState` after applying it matters for the live screen. While the screen is visible the field stays null, so a later `onDestroyView` or `onSaveInstanceState` reads the live layout manager, not an old snapshot. It also keeps a later call to `setWalletAdapter` with new data from jumping back to an old position.

On the recreation side, `onCreate` reads `LIST_STATE_KEY` from `savedInstanceState` when that bundle is non-null. `onCreate` runs before `onCreateView`, so the field is set before `initViews` reaches `loadCards` and the first bind. On a fresh start the bundle is null, `listState` stays null, and `setWalletAdapter` behaves exactly as it does today: new manager, vertical orientation, nested scrolling on, fixed size, adapter set.

Other edge cases. When someone never scrolls, the saved state describes position 0, and restoring it is harmless. When the card list shrinks between save and restore, `LinearLayoutManager` discards a saved anchor that no longer exists during layout, so a smaller list does not crash. I do not null out `rootView`, `recyclerCards` or `nextButton` in `onDestroyView`. The presenter may still call back into `setNextButtonVisible` or `setWalletAdapter` after the view is gone, and nulling the fields would turn those stale but harmless writes into crashes. That is a separate question from scroll position. The analytics event in `initViews` still fires once per fragment instance, and nothing here changes which cards the presenter gets.

The class comment ends by saying the presenter is kept when the view is rebuilt while the views are looked up again each time. That remains true. I extend it to say that the list's position is now kept too, and applied once a bind brings cards, so the comment does not mislead about what survives a rebuild.

A test should pin down the back stack path. Bind an adapter with enough cards to scroll, scroll so that a later card is first, call `onDestroyView`, rebuild the view and bind again. The first visible position should match. For recreation, call `onSaveInstanceState` both with a live view and after `onDestroyView`. Feed the bundle to a new instance through `onCreate`, bind, and check the position again. One more case should bind an empty adapter first and a filled one second, and assert that the position lands on the filled bind. A fresh fragment with no saved bundle should still open at the top.

@@ -4,11 +4,13 @@
  * list, and publishes an analytics event. The presenter then calls back through TransferWalletView
  * to bind the adapter, show the next button and open the chosen card, and a tap on the next button
  * is passed back to it. The presenter is kept when the view is rebuilt, while the views are looked
- * up again each time.
+ * up again each time. The scroll position of the card list is kept across view rebuilds and saved
+ * instance state, and applied again once the adapter is bound with cards.
  */
 package util.wallet3;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,18 @@
      * empty and fetches the cards itself.
      */
     public static String cardsArgKey = "ARG_CARDS_WALLET";
+    /**
+     * Key under which the card list's scroll position is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "STATE_RECYCLER_CARDS";
     private View rootView;
     private TransferWalletPresenter presenter;
 
     private RecyclerView recyclerCards;
     private Button nextButton;
+    // Scroll position of the card list that still has to be applied the next time the adapter is
+    // bound with cards; null once it has been applied.
+    private Parcelable listState;
 
     private void initViews() {
         // Runs once per fragment instance, so the analytics event fires once and a rebuilt view
@@ -98,6 +107,11 @@
         // passes.
         recyclerCards.setHasFixedSize(true);
         recyclerCards.setAdapter(walletAdapter);
+        // An empty adapter cannot take a position, so a saved one waits for a bind that has cards.
+        if (listState != null && walletAdapter != null && walletAdapter.getItemCount() > 0) {
+            linearLayoutManagerAds.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -127,6 +141,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -140,4 +157,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack, so coming back from the
+        // next step shows the same cards instead of the top of the list.
+        listState = readListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the live list is gone, so the position kept by onDestroyView is saved.
+        Parcelable state = getView() != null ? readListState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable readListState() {
+        // A position not yet applied wins over a layout manager that has not shown any cards.
+        if (listState != null || recyclerCards == null || recyclerCards.getLayoutManager() == null) {
+            return listState;
+        }
+        return recyclerCards.getLayoutManager().onSaveInstanceState();
+    }
+
 }
